Plugins often keep a folder of YAML files in their data folder, one file per arena, kit or shop. The YAML service only loads one named file at a time. Every plugin that wants a whole folder has to list it, filter by extension, rebuild each path relative to the data folder and call the loader in a loop. Add a way to load every .yml/.yaml file under a folder of the data folder in one call. It should use the same settings and the same containment rule as single loads, give a stable order, and have a non-recursive and a recursive form.

Today the service's whole public surface is built around one file. The `load` overloads take a single `filePath` and optional resource settings. `resolveFile` turns that path into a canonical file that must stay inside the data folder. The options-based `load` then creates the parent folder, seeds the file and builds a `YamlDocument` with the shared settings from `createSettings`. Nothing in the class deals with a folder as a collection of documents.

That gap matters for a common plugin layout. Per-entity configuration usually lives in a folder such as `arenas/` with one YAML file per entry, and the set of names is not known in advance. A caller who wants all of them must use `File.listFiles` on its own and decide which names count as YAML. It must then turn absolute files back into paths relative to the data folder, because `load` only accepts those, and handle ordering, since `listFiles` guarantees none. Every plugin does this slightly differently, and a caller that builds the folder path by hand skips the containment check that `resolveFile` gives single loads.

The feature I want is a pair of public methods on the service: `loadDirectory(plugin, directoryPath)` and `loadDirectory(plugin, directoryPath, recursive)`. The first delegates with `recursive` false, in the same way the short `load` overloads delegate to the options form. The result is a map from the path relative to the requested folder, always with forward slashes, to the loaded document. A `LinkedHashMap` keeps the order of discovery, and it is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for live state of the folder.

For resolving the folder I reuse `resolveFile` rather than writing a second path check. It already canonicalizes, strips leading slashes through `normalizePath`, rejects blank input and rejects anything outside the data folder. It also explicitly accepts a target equal to the data folder itself. So `loadDirectory(plugin, "../other")` throws the same IllegalArgumentException a single load would, and does so before anything is created on disk. Passing "/" becomes an empty string only after the blank check, so it is not rejected and also resolves to the data folder itself. Passing "." resolves to the data folder itself, which is a sensible "load everything at the top level".

Each discovered file goes through the existing options-based `load` with `YamlFileOptions.builder(filePath).build()`, which is exactly what the one-argument `load` does. I could construct documents directly with `YamlDocument.create(file, createSettings())`. Going through `load` keeps a single code path for settings, scalar formatting and the rule that every document's path passes `resolveFile`. If a listed entry is a link whose canonical target lands outside the data folder, it fails the same way a single load of that name would, instead of being read by a side door. No bundled defaults are attached, because a folder of user-made entries has no per-file resource. A caller who needs defaults for a particular file can still load it individually.

The path handed to `load` must be relative to the data folder, not to the requested folder. So I canonicalize `plugin.getDataFolder()` once and relativize each file against it. I also relativize against the resolved folder to build the map key. Both use `Path.relativize` and then replace `File.separatorChar` with '/'. Keys therefore look the same on every platform, and the file path fed back into `normalizePath` is already in the form it produces. The folder from `resolveFile` is canonical and the children come from `listFiles` on that canonical folder, so both relativizations produce plain downward paths.

Discovery sits in a private recursive helper, `collectYamlFiles`. It lists children and treats a null result from `listFiles` as an IOException rather than an empty folder, since null means the listing failed. It sorts children by `File::getName`, which gives a deterministic order from `listFiles`. Plain files whose lower-cased name (with `Locale.ROOT`, so locale rules do not interfere) ends in ".yml" or ".yaml" are kept. Subfolders are descended into only when recursive is set. Sorting is plain string order, so uppercase names come before lowercase ones. I accept that rather than invent a collation that would differ between callers.

A missing folder should behave like the single-file case, where a missing file is created. I call `Files.createDirectories` on the resolved folder and return an empty map. A plugin can call this on first start without checking existence first, and the folder appears for the admin to fill. If the path names an existing regular file, I throw IllegalArgumentException with a message saying a folder is required. Otherwise `createDirectories` would fail with a less helpful exception about the file already existing.

As an example, suppose the data folder holds `arenas/red.yml`, `arenas/Blue.YAML`, `arenas/notes.txt` and `arenas/sub/green.yml`. Today the caller needs three separate `load` calls with hard-coded or self-discovered names. With `loadDirectory(plugin, "arenas")` the map holds "Blue.YAML" then "red.yml". The text file is ignored and the subfolder is skipped. With `loadDirectory(plugin, "arenas", true)` the map holds "Blue.YAML", "red.yml" and "sub/green.yml" in that order, because "sub" sorts after "red.yml" and is walked where it falls. The document for the last one is loaded through `load` with the file path "arenas/sub/green.yml".

A second example covers the empty case. With no `kits` folder at all, `loadDirectory(plugin, "kits")` creates `kits/` inside the data folder and returns an empty map. Today the equivalent hand-written code would typically get null from `listFiles` and either fail with a null dereference or silently treat it as empty without creating anything.

Failure semantics are all-or-nothing. If any file fails to parse or resolve, the exception from `load` propagates and no partial map is returned. A partially filled map would hide which entries were dropped. A caller that wants to tolerate broken entries can still load files one by one. I note this behaviour in the javadoc so it is not a surprise.

Several things stay as they are. The existing `load` overloads, `resolveFile` and the settings builders are untouched. The uses that load `data/settings.yml` with `defaults.yml`, the blank and escaping path checks, and the missing required resource check keep their exact behaviour. The class header comment currently describes only single-document loading, so I extend it by one sentence to mention folder loading. The imports gain `ArrayList`, `Arrays`, `Collections`, `Comparator`, `LinkedHashMap`, `List`, `Locale` and `Map`, all from the standard library.

A recursive walk follows symbolic links to folders because `isDirectory` does. A folder link pointing back up the tree would keep descending until the path grows too long and listing fails. That is an unusual layout for a plugin's data folder, and the default non-recursive form is unaffected. I leave a guard for it out of this change rather than widen the scope.

Tests should pin down several things. Non-recursive loading ignores subfolders and non-YAML files and accepts both extensions in any case. Recursive keys use forward slashes and come in name order. A missing folder is created and yields an empty map. A path that escapes the data folder throws IllegalArgumentException and creates nothing. A path naming an existing file throws IllegalArgumentException. The returned map rejects `put`. It is also worth asserting that a loaded document's values match what a single `load` of the same relative path returns.

@@ -5,7 +5,8 @@
  * load. That method resolves the path inside the data folder, creates parent directories and seeds
  * the file. It opens the bundled resource afresh for each step because every read consumes its
  * stream. Dump settings are picked by reflection so that string values are double-quoted where the
- * bundled library allows it.
+ * bundled library allows it. A whole folder of YAML files can also be loaded in one call, each file
+ * going through the same single-file load.
  */
 package me.meltalia.beastlib.api.yaml;
 
@@ -16,6 +17,14 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.meltalia.beastlib.lib.boostedyaml.YamlDocument;
 import me.meltalia.beastlib.lib.boostedyaml.libs.org.snakeyaml.engine.v2.common.ScalarStyle;
@@ -108,6 +117,40 @@
         }
 
         return document;
+    }
+
+    /**
+     * Loads every .yml or .yaml file directly inside a folder of the data folder; subfolders are
+     * skipped. See the recursive overload for keys, order and failure behaviour.
+     */
+    public Map<String, YamlDocument> loadDirectory(JavaPlugin plugin, String directoryPath) throws IOException {
+        return loadDirectory(plugin, directoryPath, false);
+    }
+
+    /**
+     * Loads every .yml or .yaml file inside a folder of the data folder with the same settings as a
+     * single load and without bundled defaults. Keys are paths relative to that folder using "/",
+     * e.g. "red.yml" or, when recursive, "sub/green.yml"; entries follow name order within each
+     * folder. A missing folder is created and yields an empty map. If any file fails to load, the
+     * exception propagates and no map is returned.
+     */
+    public Map<String, YamlDocument> loadDirectory(JavaPlugin plugin, String directoryPath, boolean recursive) throws IOException {
+        File directory = resolveFile(plugin, directoryPath);
+        if (directory.isFile()) {
+            throw new IllegalArgumentException("Path must point to a folder, not a file: " + directoryPath);
+        }
+        Files.createDirectories(directory.toPath());
+
+        File dataFolder = plugin.getDataFolder().getCanonicalFile();
+        List<File> files = new ArrayList<>();
+        collectYamlFiles(directory, recursive, files);
+
+        Map<String, YamlDocument> documents = new LinkedHashMap<>();
+        for (File file : files) {
+            YamlDocument document = load(plugin, YamlFileOptions.builder(relativePath(dataFolder, file)).build());
+            documents.put(relativePath(directory, file), document);
+        }
+        return Collections.unmodifiableMap(documents);
     }
 
     /**
@@ -171,6 +214,27 @@
             return;
         }
         Files.createDirectories(parent.toPath());
+    }
+
+    /**
+     * Adds YAML files in name order; a folder that cannot be listed is an error rather than an
+     * empty result.
+     */
+    private void collectYamlFiles(File directory, boolean recursive, List<File> files) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list YAML folder: " + directory.getAbsolutePath());
+        }
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (recursive) {
+                    collectYamlFiles(child, true, files);
+                }
+            } else if (child.isFile() && isYamlFileName(child.getName())) {
+                files.add(child);
+            }
+        }
     }
 
     private Settings[] createSettings() {
@@ -272,4 +336,13 @@
     private String appendSeparator(String path) {
         return path.endsWith(File.separator) ? path : path + File.separator;
     }
+
+    private boolean isYamlFileName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".yml") || lower.endsWith(".yaml");
+    }
+
+    private String relativePath(File root, File file) {
+        return root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+    }
 }
